When the country-code button of the phone field shows a different country from the dial code the field reports, nothing in the device log explains why. An initial code without a catalogue match passes silently, as do an opened or closed picker and each reported code.

Make these events traceable in the platform log. A code that leaves the button showing another dial code, or a picker opened with an empty `countries` list, should appear as a warning; routine detail should be off by default. Never log the typed text or a full phone number. The field's behaviour stays the same.

The effect keyed on `initialCountryCode` does two things that can drift apart. It assigns the incoming code to `phoneNumber`, and then it looks for the first catalogue entry whose `dialCode` equals that code. When an entry exists, `selectedCountry` follows it. When none exists, the safe call after `firstOrNull` does nothing, and `selectedCountry` keeps the country it had before.

The comment above the effect admits this outcome, but at run time nobody is told. A developer who sees the wrong flag beside a reported code has to guess between several causes: a code in an unexpected format, an empty catalogue, or a pick made in the dialog. Each of them looks the same from outside, so what is needed here is evidence and not a different lookup.

Suppose the button shows an entry with dial code "+20" and `initialCountryCode` becomes "966", without the plus sign, while the catalogue only has "+966". Today `phoneNumber` becomes "966", the button stays at "+20", and the log is empty. With the new lines the two states end up exactly the same, but a warning says that 966 is not among the catalogue entries, gives the number of entries, and adds that the button still shows +20. A count of 0 in that message points at an empty catalogue instead of a badly formed code.

A missing match is not always a fault, so I do not want to warn on every one. The dialog works with a list that callers can supply, so a user can probably pick a country the catalogue does not have. If the caller then feeds the reported code back as `initialCountryCode`, the lookup fails although the button already shows the right dial code. The warning therefore also requires that the shown country's `dialCode` differs from the requested one; the harmless case goes to debug level.

The opposite case deserves a line too. If two catalogue entries share "+1", `firstOrNull` takes the earlier one, which can be a surprise to whoever expected the later one. Today that choice is invisible. The debug message for this input states that 2 catalogue entries share the code and that the first is shown. I keep it at debug level because sharing a code is normal for some countries and the rule is deliberate.

To produce those counts I read `CountryPickerComposables.countries.value` once into a local and use it for the lookup and for both counts. Reading it again for the log could describe a catalogue that changed in between, and such a message would mislead. The lookup keeps its predicate and its position after the assignment to `phoneNumber`. I use `count()` for the total because it relies on nothing more specific about the catalogue's type than `firstOrNull` already does.

The second effect is the only place in this region where the dial code goes out through `onPhoneNumberChange`. I log just before that call, so the message is present even if the callback throws. It names the reported code and the `dialCode` the button has at that moment, which puts both halves of a disagreement on one line. The effect is keyed on the value, so the message follows the same rhythm: once at first and then once per real change, not once per recomposition.

For the picker, a log call directly in the `if (showCountryPicker.value)` branch would be wrong, because composition can run many times while the dialog is open. A `DisposableEffect` with a constant key enters and leaves composition together with the branch, so one opening yields one opening message and one closing message. An alternative is a `LaunchedEffect` keyed on the flag, but it would also report a closed picker on first composition, before anyone has opened it.

The effect remembers the dial code at opening and compares it with `phoneNumber` when it is disposed. If the code goes from "+20" to "+966" while the picker is open, the closing message names both values. If it is still "+20", the message says that it stays there. That wording is deliberately neutral, because a dismissal and a pick of another country with the same code cannot be told apart from the dial code alone. The closing message also appears if the whole field leaves the screen while the picker is open, which is correct for tracing.

The opening message reports the size of the `countries` parameter, or "none" when it is null. An empty list is different from null: the caller passed a list, and it has nothing in it, which is hardly ever intended. That case becomes a warning. I do not claim in the message what the dialog then displays, since that has to be checked in the dialog itself.

Privacy limits what may be written. The field's text can be a person's number, so none of the messages use `textState` or `dialCodeHint`. Dial codes are public, but a caller could pass a complete number as `initialCountryCode` by mistake, and that is exactly the input that finds no match and triggers the warning. Codes longer than 6 characters are therefore described by their length only. "+966" is printed as it is, while a 13-character value appears as "<13 characters>".

Android's own `Log` class is enough for this, and a logger parameter on the constructor would force a decision on everyone who builds a `PhoneNumberWithCountryCodeViewContent`. The debug messages go through `Log.isLoggable`, whose default threshold is INFO, so they stay silent until a developer raises the level for the tag. The helper is inline and takes a lambda, so the text is not built when the level is off. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce.

The constructor stays as it is, so the place that builds this class continues to compile without changes. None of the messages writes to a state object, and the reads happen inside effects and not during composition, so they cause no additional recomposition. Plain JVM tests that run these effects may need the Android `Log` class stubbed, which probably depends on how the test setup treats platform classes.

A test should pin down the boundary between warning and silence. An unknown code with a different country on the button should give one warning, and the same code with a matching country on the button should give none. A null or empty initial code should leave `phoneNumber` alone and warn about nothing. An empty `countries` list should warn once per opening, however often the field recomposes. Finally, a value of 7 or more characters should never appear literally in any message, and `onPhoneNumberChange` should still receive it unchanged.

@@ -11,12 +11,14 @@
 
 import I.d_2
 import U.X_2
+import android.util.Log
 import app.actions.ActionThunk
 import androidx.compose.foundation.selection.a_2
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Q
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -101,25 +103,46 @@
 
         // Reruns whenever initialCountryCode changes, and a null or empty code leaves the state as
         // it is. If no entry matches, phoneNumber is still updated while selectedCountry keeps its
-        // previous country.
+        // previous country. A warning is logged when that country has a different dial code.
         LaunchedEffect(initialCountryCode) {
             if (!initialCountryCode.isNullOrEmpty()) {
                 phoneNumber.value = initialCountryCode
-                CountryPickerComposables.countries.value
+                // Read once, so the lookup and the logged counts describe the same catalogue.
+                val catalogue = CountryPickerComposables.countries.value
+                catalogue
                     .firstOrNull { it.dialCode == initialCountryCode }
                     ?.let { selectedCountry.value = it }
+                logCatalogueMatch(
+                    requestedCode = initialCountryCode,
+                    matches = catalogue.count { it.dialCode == initialCountryCode },
+                    catalogueSize = catalogue.count(),
+                    shown = selectedCountry.value
+                )
+            } else {
+                logDebug { "No initial dial code, keeping ${describeCode(phoneNumber.value)}" }
             }
         }
 
         // Keyed on the value, so it fires once with the initial code on first composition and then
         // after each real change. Assigning an equal value does not fire it again.
         LaunchedEffect(phoneNumber.value) {
+            logDebug {
+                "Reporting dial code ${describeCode(phoneNumber.value)}; " +
+                    "the button shows ${selectedCountry.value.dialCode}"
+            }
             onPhoneNumberChange(phoneNumber.value)
         }
 
         // The remembered callbacks inside this branch leave composition with the dialog and are
         // built anew the next time the picker opens.
         if (showCountryPicker.value) {
+            // Lives as long as this branch, so each opening logs one opened and one closed message
+            // however often the field recomposes in between.
+            DisposableEffect(Unit) {
+                val codeAtOpen = phoneNumber.value
+                logPickerOpened(codeAtOpen)
+                onDispose { logPickerClosed(codeAtOpen, phoneNumber.value) }
+            }
             val onDismiss = remember { ActionLambda(2, showCountryPicker) }
             val onCountrySelected = remember {
                 ViewCallback(
@@ -218,4 +241,65 @@
             interactionSource,
         )
     }
+
+    // Warns only when the button is left showing another dial code. A country picked from the
+    // caller's own list may be missing from the catalogue and still be the right one.
+    private fun logCatalogueMatch(
+        requestedCode: String,
+        matches: Int,
+        catalogueSize: Int,
+        shown: CountryEntry
+    ) {
+        val code = describeCode(requestedCode)
+        when {
+            matches == 0 && shown.dialCode != requestedCode -> Log.w(
+                LOG_TAG,
+                "Dial code $code is not among the $catalogueSize catalogue entries; " +
+                    "the button still shows ${shown.dialCode}"
+            )
+            matches == 0 -> logDebug { "Dial code $code is not in the catalogue but is already shown" }
+            matches > 1 -> logDebug { "$matches catalogue entries share dial code $code; showing the first" }
+            else -> logDebug { "Dial code $code matches one catalogue entry" }
+        }
+    }
+
+    private fun logPickerOpened(currentCode: String) {
+        if (countries != null && countries.isEmpty()) {
+            Log.w(LOG_TAG, "Country picker opened while the countries parameter is an empty list")
+        } else {
+            logDebug {
+                "Country picker opened at dial code ${describeCode(currentCode)}; " +
+                    "countries passed in: ${countries?.size ?: "none"}"
+            }
+        }
+    }
+
+    // An unchanged code can mean a dismissal or a pick of another country with the same code.
+    private fun logPickerClosed(codeAtOpen: String, codeAtClose: String) {
+        logDebug {
+            if (codeAtOpen == codeAtClose) {
+                "Country picker closed; dial code stays ${describeCode(codeAtClose)}"
+            } else {
+                "Country picker closed; dial code went from ${describeCode(codeAtOpen)} " +
+                    "to ${describeCode(codeAtClose)}"
+            }
+        }
+    }
+
+    // Anything too long for a dial code could be a full phone number, so only its length is logged.
+    private fun describeCode(code: String): String =
+        if (code.length <= MAX_LOGGED_CODE_LENGTH) code else "<${code.length} characters>"
+
+    // Silent unless the DEBUG level is enabled for LOG_TAG; the message is built only then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters
+        const val LOG_TAG = "PhoneNumberCountryCode"
+        const val MAX_LOGGED_CODE_LENGTH = 6
+    }
 }
